Links from the server and the H5 bridge open pages through the startActivity overload that takes a map, and every value arrives at the page as a string extra. A page that reads a number or a boolean ignores such a value: a link to the user page with type=2 behaves as if no type were given. Number and boolean parameters of the pages this class opens should arrive in the type the page reads. Text parameters, unknown parameters, enum or object extras, and values that are not a valid number or true/false should keep arriving as strings.

The map overload of startActivity builds a postcard for the path and calls withString for each entry, whatever the key is. Its comment says the key must match the name the page reads, which is only half of the contract: the type of the extra has to match as well. An Android Bundle does not convert. When a page asks for an int and finds a String under that key, the Bundle logs a type warning and hands back the default. Nothing crashes, so a link of this kind fails quietly.

The user page shows it clearly. The typed startPageUserInfo overload sends "type" with withInt, and its comment gives 1 for the own page and 2 for another user's page. A link to the same route that carries type and uid in its map puts "2" as a String. The uid arrives, but a page that calls getIntExtra for "type" gets its default, as though the link had left the parameter out. With the new lines the same map gives the extra the int 2, exactly what a call with type 2 from inside the app produces.

Booleans behave the same way. A link to the web view route with close set to "true" now leaves the string "true" in the extras, and a boolean read of that key returns its default. Once the value is converted the page receives a real true. The duration of the cancel progress route is a long, so "86400000" has to go through Long.parseLong and withLong; an int extra would fail a long read just as a string does.

I cannot decide the type from the value alone. A uid made only of digits would turn into a number, and a page reading it as a string would lose it, which breaks links that work today. The key alone is not enough either. "type" is an int on the user page, while startPageRichCharmLevel sends a code string under that very key. So the decision has to rest on the route and the key together, and I note the clash beside both methods so that nobody later shortens the lookup to the key.

ARouter can also build from a Uri and convert query parameters by itself. That conversion relies on the target pages declaring their fields for injection, which I would still have to check page by page, and it would change how links are resolved. Keeping the path-based build and converting inside this class is the smaller step, and this class already holds the knowledge, since its page methods fix each extra's name and type.

I therefore keep three small constant sets of route and key pairs, one each for int, long and boolean, and a private method putParam that consults them. The sets cover the number and boolean extras that the page methods send, including position and the two flags of the picture page. That page also needs a list which a string map cannot supply, so those three entries matter little for links, but leaving them out would make the table look arbitrary. Enum and Serializable extras stay strings, because a link has no agreed text form for them.

Bad input must not make a link worse than it is now. If "type" is "abc", or empty, or null, Integer.parseInt throws NumberFormatException; I catch it and fall through to withString, so the extra is what it is today and the page keeps its default. The same goes for a number too large for an int. For booleans I accept only true and false in any letter case. Boolean.parseBoolean alone would turn "yes" or "1" into an explicit false, which could override a default of true, so such values remain strings.

Callers inside the app see no difference. The bare-path overload, which the user page uses to open the real-name result, does not go through the map at all, and a null map still opens the page with no extras. The visible change is confined to listed parameters with a valid value: they stop being String extras. A page that read one of them as a string would already be at odds with the page method that sends the typed value, so I consider that risk low.

The sets bring one duty with them: a new number or boolean extra on a page needs an entry, or links to it go back to being ignored. I say so in the header comment, since that is where someone adding a page method starts reading. The Javadoc of the map overload also has to change, because it promises that every parameter goes as a string extra.

A test should capture the extras for a few maps. The user page with type "2" must give the int 2, and its numeric uid must remain a String. The rich and charm level route with type "2" must keep the String. The web view route with close "TRUE" must give true, and close "1" must stay a String. The cancel route must give a long, and type "abc" must stay a String without throwing.

@@ -5,6 +5,8 @@
  * string parameters from a map, and a plain Activity class started with an Intent; the pages with
  * no extras delegate to the bare-path overload. Overloads with fewer arguments forward to fuller
  * ones with a default value. The class holds no state, so calls may come in any order.
+ * The map overload gives number and boolean parameters the type the page reads; a new extra of
+ * such a type needs an entry in the sets at the top of the class.
  */
 package com.fennedex.android.common.utils;
 
@@ -26,8 +28,12 @@
 import com.fennedex.android.common.enums.EContactType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面跳转（ARouter）
@@ -36,6 +42,24 @@
  */
 public class RouterUtils {
 
+    // Link parameters that a page reads as a number or a boolean, written as "route?key". The
+    // route is part of the entry because one key can have different types on different pages.
+    private static final Set<String> INT_PARAMS = new HashSet<>(Arrays.asList(
+            RouterPathConstants.APP_PAGE_BROWSE_PICTURE + "?position",
+            RouterPathConstants.USER_PAGE_USERINFO + "?type",
+            RouterPathConstants.USER_PAGE_RECHARGE + "?rechargeSource",
+            RouterPathConstants.USER_PAGE_RECHARGE + "?guidePosition"));
+    private static final Set<String> LONG_PARAMS = Collections.singleton(
+            RouterPathConstants.USER_PAGE_CANCEL_PROGRESS + "?duration");
+    private static final Set<String> BOOLEAN_PARAMS = new HashSet<>(Arrays.asList(
+            RouterPathConstants.APP_PAGE_WEB_VIEW + "?close",
+            RouterPathConstants.APP_PAGE_BROWSE_PICTURE + "?is_album",
+            RouterPathConstants.APP_PAGE_BROWSE_PICTURE + "?hide_like",
+            RouterPathConstants.USER_PAGE_MOBILE_BIND + "?skip",
+            RouterPathConstants.USER_PAGE_UPDATE_PASSWORD + "?changePassword",
+            RouterPathConstants.POST_PAGE_INFO + "?post_show_keyboard",
+            RouterPathConstants.USER_PAGE_MINE_EDIT_INFO + "?show_avatar_hint"));
+
     // ==========================================================================
     // 通用
     // ==========================================================================
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Links from the server and the H5 bridge: every parameter goes as a string extra.
+     * Links from the server and the H5 bridge: number and boolean parameters go in the type the
+     * page reads, every other parameter goes as a string extra.
      */
     public static void startActivity(Context context, String path, Map<String, String> params) {
         Postcard postcard = ARouter.getInstance().build(path);
@@ -54,10 +79,32 @@
         // match the name the page reads.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                postcard.withString(param.getKey(), param.getValue());
+                putParam(postcard, path, param.getKey(), param.getValue());
             }
         }
         postcard.navigation(context);
+    }
+
+    private static void putParam(Postcard postcard, String path, String key, String value) {
+        String param = path + "?" + key;
+        try {
+            if (INT_PARAMS.contains(param)) {
+                postcard.withInt(key, Integer.parseInt(value));
+                return;
+            }
+            if (LONG_PARAMS.contains(param)) {
+                postcard.withLong(key, Long.parseLong(value));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a valid number: it goes as a string below, and the page keeps its default.
+        }
+        if (BOOLEAN_PARAMS.contains(param)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            postcard.withBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        postcard.withString(key, value);
     }
 
     /**
@@ -218,7 +265,8 @@
      * @param type 1 = own page, 2 = another user's page
      */
     public static void startPageUserInfo(Context context, String uid, int type) {
-        // Same route and uid key as the overload above, plus the int "type" extra.
+        // Same route and uid key as the overload above, plus the int "type" extra. A link's type
+        // becomes the same int through INT_PARAMS.
         ARouter.getInstance().build(RouterPathConstants.USER_PAGE_USERINFO)
                 .withString("uid", uid)
                 .withInt("type", type)
@@ -314,7 +362,7 @@
 
     public static void startPageRichCharmLevel(Context context, ERichCharmLevel level) {
         // level must not be null, because its code is read here; the page receives that code
-        // string under "type", not the enum.
+        // string under "type", not the enum. The user page takes an int under the same key.
         ARouter.getInstance().build(RouterPathConstants.USER_PAGE_RICH_CHARM_LEVEL)
                 .withString("type", level.getCode())
                 .navigation(context);
